Custom drops always fall on the ground at the broken block, with no way to hand them to the player directly. On busy mining setups the loose items clutter the area, can be picked up by someone else, and may despawn before the miner collects them. Server owners should be able to make drops go straight into the breaking player's inventory. This should be settable for a single drop, for a whole block entry, or as a server-wide default. Anything that does not fit should still fall at the block, and the player should be told.

Today every custom item reaches the world the same way. In both the tool-specific branch and the any-tool branch of onBlockBreak, each of the four places that produce an item calls b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), createItem(...)). That drops the stack at the horizontal centre of the broken block. There is no config key that changes this, so a server cannot send custom drops into the miner's inventory even when that is plainly what it wants.

I want an opt-in toInventory setting. When it is on, the built stack goes into the breaking player's inventory, and only what does not fit falls at the block centre. When it is off, or unset, behaviour stays exactly as it is now. Existing configs must not change meaning, so the default has to be false at every level.

The setting has to resolve at several levels. The block config is already nested as classes, then the class, then the block entry, then drops, then the drop. Keys like cancelDefaultDrops and toolSpecific live on the entry, while chance, money and meta live on the drop. A toInventory on a drop lets a server send, say, a rare gem into the inventory while bulk cobble still falls. A toInventory on the entry covers every drop of that block at once. A server-wide default fits the main config, which already carries useVault and is read through Main.config.getBoolean.

The lookup order is the drop's key if it is set, otherwise the entry's key if it is set, otherwise Main.config.getBoolean("toInventory"). On Main.config I only call getBoolean, the same way the file already calls it for useVault. An unset key there reads false, which gives the safe default. On blockConfig I use isSet to tell "unset" apart from an explicit false, so a drop can say false and override an entry that says true.

I do not want to repeat the decision four times. The item code is already duplicated across the two branches and the chance and no-chance paths. Adding the inventory logic inline would turn each dropItem statement into a dozen lines. So I add one helper, giveItem(p, b, perm, blockObject, drop, item). It takes the same perm, blockObject and drop strings that createItem already receives, so it can build the same paths itself. Each of the four call sites then changes only its first line: b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), becomes giveItem(p, b, perm, blockObject, drop,. The continuation lines with createItem and randomNumber stay as they are. The number of closing parentheses still matches, because giveItem takes the place of dropItem as the outer call.

I considered another route: put the inventory logic inside createItem, or have createItem return null after adding to the inventory. That would muddle a method whose job is building a styled stack. Every caller would then have to handle null. Keeping createItem a pure builder and routing delivery through a separate method is cleaner. I also considered a single top-level boolean read once per break. That would not give per-drop control, which is the most useful grain here.

Inside the helper, the inventory path uses p.getInventory().addItem(item). It returns a map from argument index to the stack that could not be placed. When that map is not empty, I drop each leftover stack at the same block-centre location the code uses today. I also send the player a red message saying the inventory is full and some drops fell to the ground. The colour matches the existing error messages in this file. The map type needs java.util.Map, so the imports grow by one line next to the existing java.util imports.

There is one edge worth guarding. randomNumber returns 0 when both max and min are unset, since it computes nextInt(0 - 0 + 1) + 0. In that case createItem hands back a stack with amount 0. Feeding a zero-amount stack to addItem probably does not behave sensibly, because it may occupy a slot as an empty stack. So when item.getAmount() is below 1, the helper falls back to the old dropItem call. That keeps such configs doing exactly what they do today, whichever mode is set.

Here is one example. Take an entry with no chance key on a drop whose min is 1, max is 3 and toInventory is true. Suppose randomNumber returns 2. Now the player gets two items as an entity at the block centre. Afterwards the two items land in the inventory, stacking onto any partial stack of the same item first. With the same drop and toInventory unset on the drop and the entry, and Main.config lacking the key, the lookup ends at false. The result is the same dropItem call as now.

A second example covers the overflow case. The drop has toInventory true and createItem yields 3 dirt. The player's storage is full except for one dirt stack holding 63. addItem probably places one dirt, so leftover holds a stack of 2. Those 2 fall at the block centre and the full-inventory message is sent. Without the setting, all 3 would fall there with no message.

The comments around the call sites need care. In the tool branch, a comment says items land at the block's horizontal centre, 0.5 in from its corner on x and z. That becomes false once toInventory can be on, so I reword it to say each stack goes through giveItem, which either drops it there or puts it in the inventory. The helper's own javadoc carries the exact location and the lookup order. The class header comment describes what the listener gives players. I extend it with a sentence on toInventory, its three levels and the fall-back for items that do not fit. The any-tool branch comment about sharing item, money and message handling with the tool branch stays true.

Other parts stay untouched. Money handling, chance rolls, cancelDefaultDrops and the tool matching are outside this change and keep their current lines. The cancelDefaultDrops path sets the block to air before items are given. The helper still uses b.getLocation() for leftovers, so that is unaffected. The constructor, and the way Main builds the listener with new BlockListener(economy), are unchanged.

A test should pin down several things. The resolution order, where a drop-level false beats an entry-level true. The unset-everywhere case, which must call dropItem exactly as before. The partial fit, where leftovers are dropped and one message is sent. The zero-amount stack, which must take the dropItem path even with toInventory true. It should also check that a full fit sends no message and spawns no entity.

@@ -5,12 +5,15 @@
  * checked in turn. Within a class, an entry whose id equals the broken block's type id produces
  * its drops, either with any tool or only with listed held-item ids. createItem builds each stack,
  * randomChance rolls percentages and randomNumber picks amounts, while money goes through the
- * Vault economy given to the constructor.
+ * Vault economy given to the constructor. A drop can go straight into the player's inventory
+ * instead of falling at the block, through toInventory on the drop, on its block entry or in the
+ * main config, and whatever does not fit still falls at the block.
  */
 package com.telrolio.truecustomdrops;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
@@ -96,13 +99,14 @@
 												// Without a chance key, the else branch always
 												// drops.
 												if(randomChance(blockConfig.getDouble("classes." + perm + "." + blockObject + ".drops." + drop + ".chance"))) {
-													// Items land at the block's horizontal centre, 0.5
-													// in from its corner on x and z.
-													b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), createItem(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".id"), perm, blockObject, drop,
+													// Each stack goes through giveItem, which drops it at
+													// the block's horizontal centre or puts it in the
+													// player's inventory.
+													giveItem(p, b, perm, blockObject, drop, createItem(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".id"), perm, blockObject, drop,
 														randomNumber(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".max"), blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".min"))));
 												}
 											} else {
-												b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), createItem(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".id"), perm, blockObject, drop,
+												giveItem(p, b, perm, blockObject, drop, createItem(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".id"), perm, blockObject, drop,
 														randomNumber(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".max"), blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".min"))));
 											}
 										}
@@ -155,12 +159,12 @@
 								if(blockConfig.isSet("classes." + perm + "." + blockObject + ".drops." + drop + ".id")) {
 									if(blockConfig.isSet("classes." + perm + "." + blockObject + ".drops." + drop + ".chance")) {
 										if(randomChance(blockConfig.getDouble("classes." + perm + "." + blockObject + ".drops." + drop + ".chance"))) {
-											b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), 
+											giveItem(p, b, perm, blockObject, drop,
 												createItem(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".id"), perm, blockObject, drop,  
 												randomNumber(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".max"), blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".min"))));
 										} 
 									} else {
-											b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), 
+											giveItem(p, b, perm, blockObject, drop,
 												createItem(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".id"), perm, blockObject, drop, 
 												randomNumber(blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".max"), blockConfig.getInt("classes." + perm + "." + blockObject + ".drops." + drop + ".min"))));
 									}
@@ -198,6 +202,40 @@
 	}
 	
 	/**
+	 * Hands a built drop to the player. toInventory on the drop wins, then toInventory on its block
+	 * entry, then toInventory in the main config, and unset everywhere it reads false. When it is
+	 * false, or the stack holds no items, the stack lands at the block's horizontal centre, 0.5 in
+	 * from its corner on x and z. Otherwise it goes into the player's inventory and only what does
+	 * not fit lands there, with a message to the player.
+	 */
+	void giveItem(Player p, Block b, String perm, String blockObject, String drop, ItemStack item) {
+		String entryPath = "classes." + perm + "." + blockObject;
+		String dropPath = entryPath + ".drops." + drop;
+		boolean toInventory;
+		if(blockConfig.isSet(dropPath + ".toInventory")) {
+			toInventory = blockConfig.getBoolean(dropPath + ".toInventory");
+		} else if(blockConfig.isSet(entryPath + ".toInventory")) {
+			toInventory = blockConfig.getBoolean(entryPath + ".toInventory");
+		} else {
+			toInventory = Main.config.getBoolean("toInventory");
+		}
+		
+		if(!toInventory || item.getAmount() < 1) {
+			b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), item);
+			return;
+		}
+		
+		// addItem fills partial stacks and empty slots and returns what could not be placed.
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		if(!leftover.isEmpty()) {
+			for(ItemStack rest: leftover.values()) {
+				b.getWorld().dropItem(b.getLocation().add(0.5, 0, 0.5), rest);
+			}
+			p.sendMessage(ChatColor.RED + "Your inventory is full, some drops fell to the ground.");
+		}
+	}
+	
+	/**
 	 * Builds a stack of the given numeric item id and amount, styled from the drop's optional meta
 	 * section with a display name, lore lines and enchantments. Each enchantment is looked up by
 	 * numeric id with its level, and the true flag lets a level exceed that enchantment's normal
